The rating dialog's star logic is awkward to maintain and can only be driven by taps. Each of the five stars has its own copy-pasted branch that decides the rating and paints images. The lower-by-one tap repaints a single star and trusts that the others are already right. Code that builds the dialog has no supported way to preset a rating, such as restoring an earlier choice. Setting the field alone repaints nothing and leaves the intro sequence free to clear the stars later. Taps should behave as they do now, and a programmatic rating should leave the stars, emoji, texts and button consistent.

Today a rating changes only inside StarClickListener.onClick. After cancelling the handler's pending messages and calling animateStars, onClick runs one of five near-identical branches chosen by the view id. Each branch either lowers the rating by one, when the tapped star equals the current rating, or sets the rating to the tapped index. It then calls setImageResource on some of the star views and finally calls updateRatingUi. The five branches differ only in the index and in how many stars get the fill image, so the mapping from "rating n" to "which images" is written out five times by hand.

The lower-by-one path is the fragile part. With stars at 2, tapping star2 sets stars to 1 and repaints only star2 with rate_star_empty. It leaves star1 filled and stars 3 to 5 empty only because an earlier branch happened to paint them that way. The result is correct as long as every path that changes the images also keeps stars in step. That invariant is spread across five branches and is not stated anywhere.

There is also no entry point for setting a rating from outside a tap. A caller that assigns the public stars field gets no repaint and no text update. Worse, the intro sequence is still queued on the handler: message 0 posted at 400 ms drives the chain, and its final message 5 calls animateStars, which paints every star empty. A preset rating would then show empty stars next to a "5 star" emoji and an enabled button. To preset correctly, a caller would have to copy onClick's cancel-and-reset prelude plus one of the branches.

My plan is to make one place own the relationship between the rating and the star images, and to route both taps and outside callers through one method. A static paintStars(rating, filledCount) sets all five images from a single number. A star is filled when its index is at most filledCount. Otherwise stars 1 to 4 take rate_star_empty and star5 takes its own star_rate_empty_5, which matches what every current branch paints. A public setRating(newStars, context) clamps the value to 0 to 5. It clears the handler's pending messages and calls animateStars so the intro reset can never run afterwards. It then assigns stars, calls paintStars with the same value and calls updateRatingUi. Because stars and the images are always written together from one value, they cannot drift.

onClick shrinks to its real job. It keeps its existing stop-and-reset prelude and comment, maps the view id to an index from 1 to 5, and applies the toggle rule. The rule is that a tap on the star equal to the current rating gives tapped minus one, and any other tap gives tapped. It then hands the result to setRating. An id that is not one of the five stars still cancels and resets, as today, and then returns without touching the rating, just as the old chain of else-ifs fell through.

setRating repeats the removeCallbacksAndMessages and animateStars calls that onClick has already made. That is harmless. Removing messages from an empty queue does nothing, and animateStars returns at once once animated is true. I keep the prelude in onClick anyway so the listener's documented order stays exactly as it is. The stars must be reset before this tap paints its images, and the comment there explains why.

I considered keeping the branches and only adding a setter that copies one of them. That would add a sixth copy of the image table instead of removing five. I also considered making the stars field private behind a getter. But RateButtonListener reads rating.stars directly and other code assigns the views and reads the handler as public fields, so the field stays public. The documentation now says that changes go through setRating.

animateStars also benefits. Its reset block paints the five empty images by hand and sets star5 to star_rate_empty_5 twice in a row. That whole block becomes paintStars(rating, 0), which gives the same five images exactly once. The cancelIfPlaying calls before it, the animated guard and the star5 rotation after it stay as they are, so the intro reset and the first-tap wiggle look the same.

Here are two worked examples. With stars at 0, tapping star4 under the present lines sets stars to 4, paints star1 to star4 with star_rate_fill and star5 with star_rate_empty_5, then refreshes the UI with the 4-star emoji and the rate label. Under the new lines the tapped index is 4 and differs from 0, so setRating(4) runs. paintStars(4) produces the same five images, and updateRatingUi gets the same stars value. With stars at 2, tapping star2 under the present lines gives stars 1 and repaints only star2 empty. Under the new lines, setRating(1) repaints all five stars: star1 fill, star2 to star4 rate_star_empty, star5 star_rate_empty_5. That equals the screen the old code left behind, but it no longer depends on earlier paints.

At rating 5, tapping star5 used to set 4 and restore only star5's separate empty image. Now setRating(4) paints star1 to star4 filled and star5 with star_rate_empty_5, which is the same picture. Tapping star1 at rating 1 gives 0 in both versions. paintStars(0) empties everything, and updateRatingUi takes its early branch that shows the prompt, hides the message and feedback labels and disables the button with the fixed non-white color. That branch leaves the emoji unchanged, as it does today.

For outside callers, the edge cases are the range and timing. Values below 0 become 0, and values above 5 become 5, so updateRatingUi never reaches its "blank texts" fall-through from a setRating call. A call made while the intro chain is still running stops it. For example, setRating(3) at 1000 ms means the star plays for messages 3 and 4 and the reset at 2600 ms never happen, and the three chosen stars stay filled. If it is the first call to animateStars, it also triggers the star5 wiggle once, just as a first tap does. setRating dereferences the views through animateStars, paintStars and updateRatingUi. It must therefore be called on the handler's thread after the views have been assigned, and its documentation says so.

The file's comments need to match. The header comment says that a tap sets the rating through StarClickListener. It now says that a tap or a setRating call cancels the chain, repaints all stars from the new rating and refreshes the UI. The doc on stars gains a sentence that changes go through setRating, which keeps the images in step. The per-branch comments inside onClick fold into one comment that states the toggle rule and its star1 example. The old remark that star5 keeps its own empty image moves to paintStars, where that choice now lives.

A test should pin down several things. Every rating from 0 to 5 should paint the exact image set for each star after setRating. Tapping each star at every starting rating should give tapped minus one when equal and tapped otherwise, with images matching paintStars of the result. setRating with -1 and with 7 should end at 0 and 5. After setRating during the intro, the handler should hold no pending messages, so the stars are not wiped later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and views of a five-star rating dialog, along with the logic that animates and
  * scores it. StarHandler chains delayed messages to play each star's Lottie animation in turn and
- * then resets the stars. A tap on any star cancels that chain and sets the rating through
- * StarClickListener, which calls updateRatingUi to refresh the emoji, texts and button. The button
+ * then resets the stars. A tap on any star, handled by StarClickListener, or a call to setRating
+ * cancels that chain, repaints all five stars from the new rating and calls updateRatingUi to
+ * refresh the emoji, texts and button. The button
  * and dismiss listeners read stars and handler, and the static helpers dereference the view fields
  * without null checks.
  */
@@ -50,7 +51,7 @@
     public LottieAnimationView star5;
     /**
      * Current rating, from 0 to 5, where 0 means nothing has been chosen. RateButtonListener sends
-     * only 5 to the store.
+     * only 5 to the store. Changes go through setRating, which repaints the stars to match.
      */
     public int stars = 0;
     public TextView messageText;
@@ -120,79 +121,24 @@
             // tap.
             handler.removeCallbacksAndMessages(null);
             animateStars(RatingDialog.this);
+            int tapped;
             if (view.getId() == R.id.lav_star1) {
-                // Tapping the star that equals the current rating lowers the rating by one and
-                // clears only that star; for example, tapping star1 at rating 1 gives 0, which
-                // hides the message and disables the button.
-                if (stars == 1) {
-                    stars = 0;
-                    star1.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    // Any other rating fills the stars up to the tapped one and empties the rest;
-                    // star5 uses its own empty image.
-                    stars = 1;
-                    star1.setImageResource(R.drawable.star_rate_fill);
-                    star2.setImageResource(R.drawable.rate_star_empty);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.star_rate_empty_5);
-                }
-                updateRatingUi(RatingDialog.this, view.getContext());
+                tapped = 1;
             } else if (view.getId() == R.id.lav_star2) {
-                if (stars == 2) {
-                    stars = 1;
-                    star2.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    stars = 2;
-                    star1.setImageResource(R.drawable.star_rate_fill);
-                    star2.setImageResource(R.drawable.star_rate_fill);
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.star_rate_empty_5);
-                }
-                updateRatingUi(RatingDialog.this, view.getContext());
+                tapped = 2;
             } else if (view.getId() == R.id.lav_star3) {
-                if (stars == 3) {
-                    stars = 2;
-                    star3.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    stars = 3;
-                    star1.setImageResource(R.drawable.star_rate_fill);
-                    star2.setImageResource(R.drawable.star_rate_fill);
-                    star3.setImageResource(R.drawable.star_rate_fill);
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                    star5.setImageResource(R.drawable.star_rate_empty_5);
-                }
-                updateRatingUi(RatingDialog.this, view.getContext());
+                tapped = 3;
             } else if (view.getId() == R.id.lav_star4) {
-                if (stars == 4) {
-                    stars = 3;
-                    star4.setImageResource(R.drawable.rate_star_empty);
-                } else {
-                    stars = 4;
-                    star1.setImageResource(R.drawable.star_rate_fill);
-                    star2.setImageResource(R.drawable.star_rate_fill);
-                    star3.setImageResource(R.drawable.star_rate_fill);
-                    star4.setImageResource(R.drawable.star_rate_fill);
-                    star5.setImageResource(R.drawable.star_rate_empty_5);
-                }
-                updateRatingUi(RatingDialog.this, view.getContext());
+                tapped = 4;
             } else if (view.getId() == R.id.lav_star5) {
-                // At rating 5, tapping star5 gives 4 and restores its separate empty image, while
-                // stars 1 to 4 keep their fill.
-                if (stars == 5) {
-                    stars = 4;
-                    star5.setImageResource(R.drawable.star_rate_empty_5);
-                } else {
-                    stars = 5;
-                    star1.setImageResource(R.drawable.star_rate_fill);
-                    star2.setImageResource(R.drawable.star_rate_fill);
-                    star3.setImageResource(R.drawable.star_rate_fill);
-                    star4.setImageResource(R.drawable.star_rate_fill);
-                    star5.setImageResource(R.drawable.star_rate_fill);
-                }
-                updateRatingUi(RatingDialog.this, view.getContext());
+                tapped = 5;
+            } else {
+                return;
             }
+            // Tapping the star that equals the current rating lowers the rating by one; for
+            // example, tapping star1 at rating 1 gives 0, which hides the message and disables the
+            // button. Any other tap sets the rating to the tapped star.
+            setRating(stars == tapped ? tapped - 1 : tapped, view.getContext());
         }
     }
 
@@ -204,6 +150,37 @@
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
         }
+    }
+
+    /**
+     * Fills the stars up to filledCount and empties the rest, so the images always follow a single
+     * number; star5 uses its own empty image.
+     */
+    public static void paintStars(RatingDialog rating, int filledCount) {
+        rating.star1.setImageResource(filledCount >= 1 ? R.drawable.star_rate_fill : R.drawable.rate_star_empty);
+        rating.star2.setImageResource(filledCount >= 2 ? R.drawable.star_rate_fill : R.drawable.rate_star_empty);
+        rating.star3.setImageResource(filledCount >= 3 ? R.drawable.star_rate_fill : R.drawable.rate_star_empty);
+        rating.star4.setImageResource(filledCount >= 4 ? R.drawable.star_rate_fill : R.drawable.rate_star_empty);
+        rating.star5.setImageResource(filledCount >= 5 ? R.drawable.star_rate_fill : R.drawable.star_rate_empty_5);
+    }
+
+    /**
+     * Sets the rating as a tap would, without the toggle. newStars is clamped to 0 to 5, the star
+     * sequence is stopped so its reset cannot clear the chosen stars, every star is repainted from
+     * the rating and the emoji, texts and button are refreshed. Call it on the handler's thread
+     * once the views are assigned; context is used only to load strings.
+     */
+    public void setRating(int newStars, Context context) {
+        if (newStars < 0) {
+            newStars = 0;
+        } else if (newStars > 5) {
+            newStars = 5;
+        }
+        handler.removeCallbacksAndMessages(null);
+        animateStars(this);
+        stars = newStars;
+        paintStars(this, newStars);
+        updateRatingUi(this, context);
     }
 
     /**
@@ -228,12 +205,7 @@
             cancelIfPlaying(rating.star3);
             cancelIfPlaying(rating.star4);
             cancelIfPlaying(rating.star5);
-            rating.star1.setImageResource(R.drawable.rate_star_empty);
-            rating.star2.setImageResource(R.drawable.rate_star_empty);
-            rating.star3.setImageResource(R.drawable.rate_star_empty);
-            rating.star4.setImageResource(R.drawable.rate_star_empty);
-            rating.star5.setImageResource(R.drawable.star_rate_empty_5);
-            rating.star5.setImageResource(R.drawable.star_rate_empty_5);
+            paintStars(rating, 0);
             if (rating.rotateAnimator == null) {
                 rating.rotateAnimator = ObjectAnimator.ofFloat(rating.star5, "rotation", new float[]{0.0f, -50.0f, 50.0f, 0.0f});
             }
